On the driver screen, leaving through the top bar drops everything typed since the last Save without a word. A driver who fills in an emergency contact or corrects a weight and then taps back loses it and may not notice until the details are needed. When something other than the photo has been changed, leaving by the top bar or the system back gesture should first ask whether to discard the changes or keep editing. The question should mention that photo changes are already kept. With nothing changed, leaving should work as it does today.

The top bar is handed onDone directly, so a tap on it leaves the screen at once, whatever the fields hold. The file's opening comment says as much: the name and profile are written only when Save is tapped, and of all the edits only a photo change survives leaving. That is a reasonable rule for an explicit Save button, but the screen never tells the driver that it is about to apply. Since the photo is stored immediately, it is easy to assume the rest is too.

Take a stored weight of 75. The field starts as "75", the driver types "82" and taps the top bar. Today onDone runs immediately and 82 is gone, with the store still holding 75. With the new lines, changed is true because 82 differs from 75, so the tap sets askDiscard and a dialog appears. Keep editing closes it with "82" still in the field, and Discard closes it and calls onDone, which is the outcome the driver gets today, only now by choice.

I consider saving automatically on the way out and decide against it. The screen has a Save button, and its comment promises that the fields are written together only when that button is tapped. Turning the top bar into a second Save would change what leaving means and could store a half-typed phone number. A question keeps the present contract and removes only the silence.

To ask only when it matters, I need to know whether anything differs from where the fields began. For most fields saved already holds the starting value. The name is seeded straight from store.driverName, so I remember that as savedName. I compare field by field and do not build a DriverProfile to compare as a whole, because that would rest on how that class defines equality, which I would have to check first.

The helmet needs more care. The row is seeded with the stored colours followed by defaults, cut to three. With one stored colour X and defaults D1, D2, D3 the field starts as X, D1, D2. Comparing that with saved.helmet, which is just X, would report a change the moment the screen opens, and the driver would be questioned after touching nothing. So I pull the filled list out as savedHelmet, seed the state from it and compare with the same list. The swatches shown stay the same, and cycling a colour back to where it started counts as unchanged.

Weight is text in the field but a number in the profile. I compare weight.toIntOrNull() with saved.weightKg, so an empty field matches a missing weight and "075" matches 75. The other text fields are compared exactly as typed, which means a trailing space counts as a change. That can produce one unnecessary question, but the alternative of trimming one side could flag an untouched field if the stored value ever carried a space. Typing something and then restoring the old text makes changed false again, which feels right.

The system back gesture is the other obvious way out, and guarding only the top bar would leave the same hole. BackHandler comes from the activity compose library that already supplies the photo launcher. It is enabled only while changed is true, so an untouched screen leaves back handling to whatever deals with it now. The enclosing screen probably has its own handler; it is worth checking that it is registered before this one, since the most recently added enabled handler wins. Discard always goes through onDone, and I expect that to be the same destination back leads to today.

The photo stays out of the comparison. It is written when picked or removed, so a driver who changed only the picture has nothing to lose, and offering to discard it would be a false promise. When other fields have changed as well, the dialog says that photo changes are already kept, so nobody expects Discard to bring the old picture back.

The typed fields are saveable, so the open question should be too: askDiscard uses rememberSaveable, and a rotation with the dialog up brings it back alongside the edits. The saved values are only remembered and are read again after recreation, which is fine because nothing but Save writes the fields. Dismissing the dialog by tapping outside or pressing back is treated as Keep editing, the choice that loses nothing. The opening comment has to change as well, since it describes leaving as unconditional.

A test should pin down that an untouched screen calls onDone on the first tap, including with a single stored helmet colour and with no stored weight. It should also check that a changed weight brings up the dialog without calling onDone, that Keep editing preserves the typed value, and that Discard calls onDone exactly once and leaves the stored name and profile as they were. A picture changed on its own must not trigger the question, and system back should behave like the top bar while a field is changed.

@@ -3,12 +3,14 @@
  * DriverStore, held in saveable state while the user types, and written together only when Save is
  * tapped. The photo takes a separate path: picking or removing it writes the file at once, then
  * bumps a version counter that reruns the decode into the preview bitmap. Helmet swatches cycle
- * through a fixed palette on each tap. Leaving through the top bar calls onDone without saving, so
- * of all the edits only a photo change is kept.
+ * through a fixed palette on each tap. Leaving through the top bar or with system back does not
+ * save; if any field has been changed, a dialog first asks whether to discard the edits. A photo
+ * change is kept either way.
  */
 package org.braleza.kartdelta.ui
 
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,22 +82,54 @@
     val saved = remember { DriverStore.profile(context) }
     // The track list is likewise read once and feeds the favourite-track choices.
     val tracks = remember { store.tracks() }
+    val savedName = remember { store.driverName }
+    // Always three swatches, filled from the defaults if the stored list is short. Stored colours
+    // come first and the defaults fill the rest: one stored colour X with defaults D1, D2, D3
+    // gives X, D1, D2. Stored colours past the third are dropped.
+    val savedHelmet = remember { (saved.helmet + DriverProfile().helmet).take(3) }
 
     // These fields are saveable, so edits survive activity recreation until Save is tapped or the
     // screen is left.
-    var name by rememberSaveable { mutableStateOf(store.driverName) }
-    // Always three swatches, filled from the defaults if the stored list is short.
-    var helmet by rememberSaveable {
-        // Stored colours come first and the defaults fill the rest: one stored colour X with
-        // defaults D1, D2, D3 gives X, D1, D2. Stored colours past the third are dropped.
-        mutableStateOf((saved.helmet + DriverProfile().helmet).take(3))
-    }
+    var name by rememberSaveable { mutableStateOf(savedName) }
+    var helmet by rememberSaveable { mutableStateOf(savedHelmet) }
     var bloodType by rememberSaveable { mutableStateOf(saved.bloodType) }
     // Weight is edited as text; a missing weight shows as an empty field.
     var weight by rememberSaveable { mutableStateOf(saved.weightKg?.toString() ?: "") }
     var emergencyName by rememberSaveable { mutableStateOf(saved.emergencyName) }
     var emergencyPhone by rememberSaveable { mutableStateOf(saved.emergencyPhone) }
     var favoriteTrackId by rememberSaveable { mutableStateOf(saved.favoriteTrackId) }
+
+    // True while any field differs from what it started as. The photo is written at once, so it
+    // does not count. Weight is compared as a number, and an empty field matches a missing one.
+    val changed = name != savedName ||
+        helmet != savedHelmet ||
+        bloodType != saved.bloodType ||
+        weight.toIntOrNull() != saved.weightKg ||
+        emergencyName != saved.emergencyName ||
+        emergencyPhone != saved.emergencyPhone ||
+        favoriteTrackId != saved.favoriteTrackId
+    // Saveable like the fields, so an open question survives activity recreation with them.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    val leave: () -> Unit = { if (changed) askDiscard = true else onDone() }
+    // Only takes system back while there is something to lose.
+    BackHandler(enabled = changed) { askDiscard = true }
+    if (askDiscard) {
+        AlertDialog(
+            // Dismissing the dialog loses nothing: it is the same as "Keep editing".
+            onDismissRequest = { askDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes have not been saved. Photo changes are already kept.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    askDiscard = false
+                    onDone()
+                }) { Text("Discard", color = Kd.loss) }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard = false }) { Text("Keep editing") }
+            },
+        )
+    }
 
     // Bumped whenever the photo file changes, so it is read again.
     var photoVersion by remember { mutableStateOf(0) }
@@ -120,7 +156,7 @@
     }
 
     Column(Modifier.fillMaxSize().background(Kd.concrete)) {
-        TopBar("Driver", onDone)
+        TopBar("Driver", leave)
         Column(
             Modifier
                 .weight(1f)
